The loan list only ever shows its first page. A footer for loading more rows is created, and page errors are routed to it, but it is never placed on screen. Nothing starts a second request, and each page that arrives resets the adapter, which throws the list back to the top. Errors or "no data" after rows are loaded also blank the whole list. Readers with many loans should get the next page when they scroll to the end. They should see failures and the end of the list below the rows they already have, and be able to tap to retry.

Right now the activity builds `progressMore` in `initViews` as a fresh `PageInnerLoadingView`, gives it an id and a click listener, and stops there. It is never added to the list or to any layout, so it never appears on screen. `bookInfoErr` already sends failures with a `startID` above 1 to `progressMore.showPage(msg, false, false)`, and `onClick` already has a retry branch for it. Both are dead in practice, because the user can neither see nor tap that view.

Nothing asks for a second page either. `getFirstPage` calls `getBookInfo` once from `onCreate`, and the only other callers are the two tap branches in `onClick`. Because `bookInfoErr` receives a `startID` and a `lastID`, `BookCardFun` probably keeps track of where the list ended, so that a later `getBookInfo` call continues from there. That still has to be checked. The activity simply never makes that later call.

Take a failure on a second page with `startID` 5 as an example. Today the message goes to a view that is not attached, so the reader sees nothing at all. Afterwards the same call shows the message in a footer under the loaded rows, and the reader can tap it to retry.

There is a second problem on the success path. `getBookCardInfoCallBack` appends the rows, notifies the adapter and then calls `lvBookList.setAdapter(adapterBookList)` again. Setting an adapter resets a `ListView` to its first item. With paging in place, every new page would jump the reader back to the top. The adapter is already attached in `initViews`, so `notifyDataSetChanged` is enough. I keep the divider and cache-colour settings and drop only the repeated `setAdapter`.

The footer itself has to be attached. `addFooterView`, like `addHeaderView`, has to run before `setAdapter` on older `ListView` versions, as the existing comment about the header notes. So the adapter creation and `setAdapter` move down to just after `progressMore` is created. The header is still added first, so that comment stays true.

Hiding a footer view directly with `GONE` tends to leave an empty row slot, so I wrap `progressMore` in a vertical `LinearLayout`. Only the inner view gets hidden, and the wrapper shrinks to nothing. The footer goes in as not selectable, and `progressMore` keeps its own click listener, so taps still reach `onClick`, which matches by reference.

To trigger the next page I let the activity implement `AbsListView.OnScrollListener`. That is the obvious hook for a plain `ListView`, and it avoids pulling in a new widget. The other hook the code suggests is the tap on `progressMore`. I keep that as the manual retry, but making it the only way to load more would ask readers to find and tap a footer for every page.

In `onScroll` a request starts when `firstVisibleItem + visibleItemCount >= totalItemCount`, meaning the last row, which is the footer, is on screen. Several conditions block it:
- a page is already in flight,
- the end of the list was reached,
- the last page request failed,
- no rows are loaded yet,
- the footer spinner is already running.

The failure condition matters most. `onScroll` also fires on layout. Without it, a visible error footer would start a new request right away, fail again, and loop while the network is down. After a failure, only a tap on the footer retries.

Showing the footer and requesting the page go into one helper. It sets the in-flight flag, clears the end and failure flags, shows `msg_loadWord` with a spinner in the footer, and then calls `getBookInfo`. The old tap branch called `getBookInfo` first and `showPage` second. If the request ever reports back synchronously, that order would paint the loading text over the error. Showing first and requesting second avoids that. The tap branch now goes through this helper, still guarded by `isAnimationRunning`.

Every result path clears the in-flight flag. `bookInfoErr` keeps its split on `startID <= 1`. The full-page branch is unchanged. The other branch now marks the failure and shows the message through a footer helper that also makes the footer visible, with the same arguments it passed before.

`getBookCardInfoErrCallBack` and `getBookCardInfoOnDateCallBack` always hide the whole list today, even when rows are already loaded. They should act by context. With no rows they keep today's full-page messages. With rows, the error text goes into the footer and counts as a failure. The no-data text goes into the footer and marks the end of the list, so scrolling stops asking for more. Whether rows are loaded comes from the adapter's `getCount`, which it must have because it serves as the list adapter.

A success with an empty list while rows exist also counts as the end. The footer then shows `str_tv_no_data_text`, because there is no dedicated "no more" string and that text fits. A non-empty page hides the footer again. An empty first page leaves the footer hidden, so it looks as it does today. Tapping an end-of-list footer checks once more, which is harmless and lets a reader pick up loans added since.

`resetBookListAdapter` is the only place rows are removed, so it also resets the end and failure flags and hides the footer. A reloaded list then starts paging fresh. `onDestroy` already stops both animations and clears the references. I add clearing the scroll listener before `lvBookList` is nulled, and null the wrapper as well. The new `onScroll` also returns early when `progressMore` is null, so a scroll event after destruction does nothing. The footer helpers use the same null checks that the page helpers already use.

One behaviour needs watching. If all the rows of the first page fit on screen, the footer is visible at once and the next page loads without any scrolling. That is the usual way to fill the screen. It relies on `BookCardFun` continuing from the last ID rather than fetching the first page again, which I believe is probably the case but still have to check.

A test, built with Robolectric like the existing one, should pin down a few things:
- after `getBookCardInfoCallBack` with rows, the list has one footer and the first visible position does not change when a second page arrives;
- `bookInfoErr(5, 4, "x")` leaves the list visible and shows the footer;
- `getBookCardInfoOnDateCallBack` with rows loaded keeps the list visible;
- with no rows, the full-page progress still takes over.

Building the activity with `setup()` keeps working, because `onCreate` runs the same calls and only the view setup changes.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -30,7 +31,8 @@
  * 读者信息-图书借阅信息
  * 
  */
-public class BookCardActivity extends BookCardFun implements View.OnClickListener {
+public class BookCardActivity extends BookCardFun implements View.OnClickListener,
+		AbsListView.OnScrollListener {
 	
 	private final String mPageName = "BookCardActivity";// 统计用页面name
 	
@@ -43,6 +45,18 @@
 	private PageInnerLoadingView progressMore = null;
 
 	private PageInnerLoadingView progress = null;
+
+	// Footer wrapper around progressMore, so that hiding progressMore leaves no empty row.
+	private LinearLayout llFooter = null;
+
+	// A next-page request is running.
+	private boolean mLoadingMore = false;
+
+	// The last next-page request reported no more rows.
+	private boolean mNoMoreData = false;
+
+	// The last next-page request failed; only a tap on the footer retries it.
+	private boolean mLoadMoreFailed = false;
 
 	/**
 	 * 加载第一页,调用BookCardFun中的getBookInfo方法
@@ -65,17 +79,22 @@
 	public void bookInfoErr(int startID, int lastID, String msg) {
 		// A startID of 1 or less is a first-page failure, so the message covers the whole list.
 		// For example, startID 1 uses the full-page view, while startID 5 shows the message in the
-		// progressMore footer and keeps the rows already loaded.
+		// progressMore footer and keeps the rows already loaded. Scrolling does not retry a failed
+		// page; a tap on the footer does.
+		mLoadingMore = false;
 		if (startID <= 1) {
 			showProgressDataLoading(msg, false);
 		} else {
-			progressMore.showPage(msg, false, false);
+			mLoadMoreFailed = true;
+			showLoadMoreFooter(msg, false);
 		}
 	}
 
 	@Override
 	public void getBookCardInfoCallBack(List<LoanInfo> list) {
 		// Rows are appended, never replaced; they are removed only through resetBookListAdapter.
+		// The adapter stays attached since initViews, so notifying it keeps the scroll position.
+		mLoadingMore = false;
 		for (int i = 0; i < list.size(); i++) {
 			adapterBookList.addBook(list.get(i));
 		}
@@ -84,18 +103,41 @@
 		if (null != lvBookList) {
 			lvBookList.setDividerHeight(0);
 			lvBookList.setCacheColorHint(Color.TRANSPARENT);
-			lvBookList.setAdapter(adapterBookList);
+		}
+
+		// An empty page after loaded rows marks the end of the list.
+		if (list.isEmpty() && hasLoadedRows()) {
+			mNoMoreData = true;
+			showLoadMoreFooter(getResources().getString(R.string.str_tv_no_data_text), false);
+		} else {
+			hideLoadMoreFooter();
 		}
 	}
 
 	@Override
 	public void getBookCardInfoErrCallBack() {
-		showProgressDataLoading(getResources().getString( R.string.str_tv_get_data_err_text), false);
+		// With rows already loaded the error goes to the footer, so the rows stay visible.
+		mLoadingMore = false;
+		String msg = getResources().getString( R.string.str_tv_get_data_err_text);
+		if (hasLoadedRows()) {
+			mLoadMoreFailed = true;
+			showLoadMoreFooter(msg, false);
+		} else {
+			showProgressDataLoading(msg, false);
+		}
 	}
 
 	@Override
 	public void getBookCardInfoOnDateCallBack() {
-		showProgressDataLoading(getResources().getString(R.string.str_tv_no_data_text), false);
+		// With rows already loaded this is the end of the list, shown in the footer.
+		mLoadingMore = false;
+		String msg = getResources().getString(R.string.str_tv_no_data_text);
+		if (hasLoadedRows()) {
+			mNoMoreData = true;
+			showLoadMoreFooter(msg, false);
+		} else {
+			showProgressDataLoading(msg, false);
+		}
 	}
 
 	@Override
@@ -133,8 +175,6 @@
 		lvBookList.setDividerHeight(0);
 		// The header is added before setAdapter, which older ListView versions require.
 		lvBookList.addHeaderView(llheader);
-		adapterBookList = new BookListAdapter(this);
-		lvBookList.setAdapter(adapterBookList);
 
 		progress = (PageInnerLoadingView) findViewById(R.id.booksloading);
 		progress.setOnClickListener(this);
@@ -143,6 +183,16 @@
 		// The id is the current time in seconds; onClick matches this view by reference, not by
 		// id.
 		progressMore.setId((int) (System.currentTimeMillis() / 1000));
+		// The footer wraps progressMore so that hiding it leaves no empty row at the end of the
+		// list. Like the header, it is added before setAdapter.
+		llFooter = new LinearLayout(this);
+		llFooter.setOrientation(LinearLayout.VERTICAL);
+		llFooter.addView(progressMore);
+		progressMore.setVisibility(View.GONE);
+		lvBookList.addFooterView(llFooter, null, false);
+		adapterBookList = new BookListAdapter(this);
+		lvBookList.setAdapter(adapterBookList);
+		lvBookList.setOnScrollListener(this);
 		progressMore.setOnClickListener(this);	
 	}
 
@@ -159,9 +209,9 @@
 				getFirstPage();
 			}
 		} else if (v == progressMore) {
+			// A tap on the footer retries a failed page or checks again after the end of the list.
 			if (!progressMore.isAnimationRunning()) {
-				getBookInfo();
-				progressMore.showPage(getResources().getString(R.string.msg_loadWord), false,true);
+				getNextPage();
 			}
 		}
 	}
@@ -188,8 +238,10 @@
 		// guarded show and hide methods into no-ops for late callbacks.
 		progress.stopLoadingAnimation();
 		progressMore.stopLoadingAnimation();
+		lvBookList.setOnScrollListener(null);
 		progress = null;
 		progressMore = null;
+		llFooter = null;
 		lvBookList = null;
 		btnBack = null;
 		adapterBookList = null;
@@ -213,10 +265,32 @@
 	}
 
 	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+			int totalItemCount) {
+		// Reaching the footer starts the next page, unless a request is running, the end of the
+		// list was reached, the last request failed or no rows are loaded yet.
+		if (null == progressMore || mLoadingMore || mNoMoreData || mLoadMoreFailed
+				|| !hasLoadedRows() || progressMore.isAnimationRunning()) {
+			return;
+		}
+		if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+			getNextPage();
+		}
+	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+	}
+
+	@Override
 	public void resetBookListAdapter() {
 		if (null != adapterBookList) {
 			adapterBookList.clearBooks();
 		}
+		// A cleared list pages again from the start.
+		mNoMoreData = false;
+		mLoadMoreFailed = false;
+		hideLoadMoreFooter();
 	}
 	
 	 /**
@@ -235,4 +309,52 @@
 			progress.showPage(msg, false, showSpinner);
 		}
 	}
+
+	/**
+	 * getNextPage
+	 * 加载下一页,先在列表底部显示等待转轮,再调用BookCardFun中的getBookInfo方法
+	 */
+	private void getNextPage() {
+		if (null == progressMore) {
+			return;
+		}
+		mLoadingMore = true;
+		mNoMoreData = false;
+		mLoadMoreFailed = false;
+		// The footer is shown before the request, so an early error callback is not overwritten.
+		showLoadMoreFooter(getResources().getString(R.string.msg_loadWord), true);
+		getBookInfo();
+	}
+
+	/**
+	 * 列表中是否已有借阅数据
+	 */
+	private boolean hasLoadedRows() {
+		return null != adapterBookList && adapterBookList.getCount() > 0;
+	}
+
+	/**
+	 * showLoadMoreFooter
+	 * 在列表底部显示提示语句,可选等待转轮
+	 * 
+	 * @param msg 提示语句
+	 * @param showSpinner 是否显示等待转轮
+	 */
+	private void showLoadMoreFooter(String msg, boolean showSpinner) {
+		if (null != progressMore) {
+			progressMore.setVisibility(View.VISIBLE);
+			progressMore.showPage(msg, false, showSpinner);
+		}
+	}
+
+	/**
+	 * hideLoadMoreFooter
+	 * 隐藏列表底部的提示
+	 */
+	private void hideLoadMoreFooter() {
+		if (null != progressMore) {
+			progressMore.stopLoadingAnimation();
+			progressMore.setVisibility(View.GONE);
+		}
+	}
 }
